The HTTP helpers treat GET and POST differently for no good reason. Form POSTs get connect and read timeouts and the agent header, but GET requests get neither, so a stalled server can block a GET forever. GET can go through the system proxy, but no POST can. Both also decode response bodies with the platform default charset, even when the server declares another one, so non-UTF-8 replies come back garbled. GET and form POST should share the same timeouts, agent header and proxy handling. POST callers should be able to opt into the system proxy. Bodies should be decoded in the charset the response declares.

Right now `httpGet` builds a fresh `DefaultHttpClient` and optionally puts the given proxy on the client parameters. It then executes a bare `HttpGet` and hands the entity's stream to `readStreamToString`. It sets no timeout and no header. `getWithSystemProxy` is the only caller here that picks a proxy: it asks `NetworkSettings.shouldUseProxy()`, reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`, and builds an `HttpHost` only when the host is non-empty.

`httpPostWithProxy` configures its request inline. It sets the Content-Type header and a UTF-8 form entity, the proxy when one is given, and the app's user agent under "Kyh-Agent". It also builds a `BasicHttpParams` with a 15000 ms connection timeout and a 20000 ms socket timeout and installs it with `request.setParams`. The only way in is `httpPostList`, which always passes `null` for the proxy, and `httpPostMap` funnels into that. So the proxy parameter exists, but no caller can ever make a POST use the system proxy.

Decoding has a separate gap. `readStreamToString` wraps the stream in `new InputStreamReader(is)`, so it always uses the platform default charset. Whatever the server says in its Content-Type is ignored.

These gaps matter. A GET without a socket timeout relies on HttpClient's defaults, and as far as I know those leave reads unbounded. One slow endpoint can then pin the calling thread indefinitely, while the same server reached by POST would give up after 20 s. A network where the system proxy is required can reach GET endpoints but not POST ones. A server that answers in, say, GBK with a correct header produces replacement characters today.

I don't want to copy the POST configuration block into `httpGet`. That would leave two copies of the timeout numbers and the header name to drift apart. I'll pull the shared pieces out instead. `systemProxy()` holds the lookup that lives inside `getWithSystemProxy` today. `applyRequestDefaults(HttpRequestBase)` builds the params with both timeouts, installs them on the request and sets the agent header. `readEntity(HttpEntity)` opens the content and reads it in the declared charset. The numbers and the header name become `CONNECT_TIMEOUT_MS`, `SOCKET_TIMEOUT_MS` and `AGENT_HEADER` constants, with the same values as today. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which carries `setParams` and `setHeader`, so one helper serves both and needs the `HttpRequestBase` import.

For POST I considered making `httpPostList` consult the system proxy. I'm rejecting that, because it would silently reroute every existing POST caller, and the file already separates the choice on the GET side with `httpGet(url, proxy)` and `getWithSystemProxy(url)`. Instead I'll add `postMapWithSystemProxy` and `postListWithSystemProxy`. Both call `httpPostWithProxy` with `systemProxy()`, while `httpPostMap` and `httpPostList` keep connecting directly. The map-to-pairs loop moves into a private `toValuePairs` so the map variants share it. Fields are still added in the map's iteration order.

For the charset, `EntityUtils.getContentCharSet(entity)` from the bundled HttpCore returns the charset parameter of the entity's Content-Type, or null. I'll accept the name only when `Charset.isSupported` says yes. A malformed header can make the parser throw a runtime `ParseException`, and an illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch `RuntimeException` around both, log at debug level, and return null.

A new two-argument `readStreamToString(InputStream, Charset)` treats null as the platform default. The existing one-argument method becomes a delegate passing null, so it keeps its exact behaviour for anyone calling it, including the deprecated `httpPostRaw`. Using the `Charset` constructor of `InputStreamReader` means building the reader can't throw `UnsupportedEncodingException`. The line joining, the trailing-newline removal, the `RuntimeException` on read failure and the close in `finally` are all unchanged.

A response without an entity currently fails with a NullPointerException on `entity.getContent()`. The generic catch turns that into `AppException.http`. `readEntity` calls `getContent()` before it looks at the charset, so the failure happens at the same point with the same type. `getContentCharSet` is never handed a null entity.

In `httpPostWithProxy`, the helper call sits where the agent header was set. That is after the Content-Type header and after the proxy is placed on the client parameters. The helper installs the params before setting the header, the reverse of today's order. Params and headers are independent, so that is harmless. `setParams` replaces the request's own parameters, which were empty before and still are. The proxy stays on the client parameters, where request parameters don't override it because they don't name a proxy.

The visible behaviour changes are for GET. Every GET now carries the agent header and gives up after 15 s connecting or 20 s without data. A timeout surfaces as an exception caught by the generic branch, so callers see `AppException.http`, as with any other failure. `UserAgent.getUserAgent` now runs for GETs too. It is inside the try, so if it fails it also becomes `AppException.http`. Both GET and form POST bodies are now decoded in the declared charset when one is named and supported.

Take a reply whose Content-Type is "text/plain; charset=GBK" and whose body holds the GBK bytes for a two-character Chinese word. On a device whose default is UTF-8, the present code reads those four bytes as invalid UTF-8 and returns replacement characters. With the new lines, `responseCharset` yields GBK and the caller gets the two correct characters. A reply of "application/json" with no charset parameter gives null from `getContentCharSet`. The new path then decodes exactly as today, so a body of "{\"ok\":1}\n" still comes back as "{\"ok\":1}".

For timeouts, a GET to a server that accepts the connection but never answers currently waits without limit. With the new lines it fails after 20 s with `AppException.http`. A POST to the same server already fails after 20 s and keeps doing so.

Several comments need mending. The file header must say that GET and form POST share timeouts and the agent header, that either can use the system proxy, and that their bodies follow the declared charset. The inline POST comments about the agent header and the timeouts go away with the code they described, and a short comment takes their place. The head comment of `readStreamToString` moves to the two-argument method and says that null means the platform default. The imports gain `java.nio.charset.Charset`, `HttpRequestBase` and `EntityUtils`. The params classes stay imported because the new helper uses them.

Tests should check several things. A GET and a form POST against a local server both carry the agent header, and both time out when the server stalls. `postMapWithSystemProxy` and `postListWithSystemProxy` route through a configured proxy, while `httpPostList` and `httpPostMap` do not. A GBK-declared body decodes correctly. A missing, malformed or unsupported charset falls back without throwing. `readStreamToString(is)` still turns "a\r\nb\n" into "a\nb" and an empty stream into "".

@@ -1,10 +1,12 @@
 /*
  * Networking helpers: read a URL as text, download bitmaps and drawables, strip HTML to plain
- * text, and send GET and form-encoded POST requests through Apache HttpClient. GET and POST
- * failures are logged and rethrown as AppException.http, while the bitmap and drawable loaders
- * return null on error. Every GET and POST body goes through readStreamToString, which joins lines
- * with newlines and drops the trailing one. downloadBitmap keeps the cookie from a Set-Cookie
- * header in the static cookie field.
+ * text, and send GET and form-encoded POST requests through Apache HttpClient. GET and form POST
+ * requests share the same connect and read timeouts and agent header, and either can go through
+ * the system proxy. GET and POST failures are logged and rethrown as AppException.http, while the
+ * bitmap and drawable loaders return null on error. Every GET and POST body goes through
+ * readStreamToString, which joins lines with newlines and drops the trailing one; GET and form
+ * POST bodies are decoded with the charset the response declares when it names a supported one.
+ * downloadBitmap keeps the cookie from a Set-Cookie header in the static cookie field.
  */
 package com.norvivel.core.utils;
 
@@ -32,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
@@ -55,6 +59,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class UrlUtils {
 
@@ -63,6 +68,15 @@
 	 * stores "sid=abc"; only downloadBitmap writes it.
 	 */
 	protected static String cookie;
+
+	/** Milliseconds allowed for establishing a connection on GET and form POST requests. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds allowed while waiting for data (SO_TIMEOUT) on GET and form POST requests. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	/** Custom header under which every GET and form POST carries the app's user agent. */
+	private static final String AGENT_HEADER = "Kyh-Agent";
 
 	public static String readUrl(URL url) throws IOException {
 		return readUrlWithCharset(url, "UTF-8");
@@ -153,22 +167,7 @@
 	 * @return
 	 */
 	public static String getWithSystemProxy(String url) throws AppException {
-		HttpHost proxy = null;
-		String host = null;
-		int port = 0;
-
-		// A proxy is used only when NetworkSettings.shouldUseProxy() is true and the system
-		// default host is non-empty; otherwise proxy stays null and the request goes direct.
-		if (NetworkSettings.shouldUseProxy()) {
-			host = Proxy.getDefaultHost();
-			port = Proxy.getDefaultPort();
-			if (StringUtils.isNotEmpty(host)) {
-				proxy = new HttpHost(host, port);
-				AppLog.debug("[UrlUtil]Proxy->:" + host);
-			}
-		}
-
-		return httpGet(url, proxy);
+		return httpGet(url, systemProxy());
 
 	}
 
@@ -183,17 +182,17 @@
 		String response = null;
 		try {
 			// A new DefaultHttpClient per call; the body is read for any status code and returned
-			// as text.
+			// as text, decoded with the charset the response declares.
 			HttpGet request = new HttpGet(url);
+			// Same agent header and 15 s connect / 20 s read timeouts as form POST.
+			applyRequestDefaults(request);
 
 			HttpClient client = new DefaultHttpClient();
 			if (proxy != null)
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 
 			HttpResponse httpResponse = client.execute(request);
-			HttpEntity entity = httpResponse.getEntity();
-			InputStream is = entity.getContent();
-			response = readStreamToString(is);
+			response = readEntity(httpResponse.getEntity());
 
 		} catch (UnknownHostException e) {
 			// Name-resolution failures are caught first only to log a distinct message; both
@@ -263,19 +262,51 @@
 
 	public static String httpPostMap(String urlVal, Map<String,String> params) throws AppException {
 
+		return httpPostList(urlVal, toValuePairs(params));
+	}
+
+	public static String httpPostList(String url, List<NameValuePair> valuePairList) throws AppException {
+
+		return httpPostWithProxy(url, valuePairList, null);
+	}
+
+	/**
+	 * Form POST of the map's fields through the system proxy, used under the same condition as in
+	 * getWithSystemProxy; httpPostMap and httpPostList always connect directly.
+	 *
+	 * @param url
+	 * @param params
+	 * @return
+	 * @throws AppException
+	 */
+	public static String postMapWithSystemProxy(String url, Map<String,String> params) throws AppException {
+
+		return httpPostWithProxy(url, toValuePairs(params), systemProxy());
+	}
+
+	/**
+	 * Form POST of the given fields through the system proxy, used under the same condition as in
+	 * getWithSystemProxy.
+	 *
+	 * @param url
+	 * @param valuePairList
+	 * @return
+	 * @throws AppException
+	 */
+	public static String postListWithSystemProxy(String url, List<NameValuePair> valuePairList) throws AppException {
+
+		return httpPostWithProxy(url, valuePairList, systemProxy());
+	}
+
+	/**
+	 * Fields are sent in the map's iteration order.
+	 */
+	private static List<NameValuePair> toValuePairs(Map<String,String> params) {
 		List<NameValuePair> valuePairList = new ArrayList<NameValuePair>();
-
-		// Fields are sent in the map's iteration order.
 		for (Map.Entry<String,String> entry : params.entrySet()) {
 			valuePairList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
-
-		return httpPostList(urlVal, valuePairList);
-	}
-
-	public static String httpPostList(String url, List<NameValuePair> valuePairList) throws AppException {
-
-		return httpPostWithProxy(url, valuePairList, null);
+		return valuePairList;
 	}
 
 	/**
@@ -303,30 +334,11 @@
 			if (proxy != null)
 				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 
-			// Every POST carries the app's user agent under a custom header name.
-			request.setHeader("Kyh-Agent", UserAgent.getUserAgent(AppContext.getInstance()));
-
-			// Timeouts of 15 s to connect and 20 s waiting for data are set on this request's
-			// parameters, so they apply per call.
-			HttpParams httpParameters = new BasicHttpParams();
-
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			int timeoutConnection = 15000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 20000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			request.setParams(httpParameters);
+			// Same agent header and 15 s connect / 20 s read timeouts as GET.
+			applyRequestDefaults(request);
 
 			HttpResponse httpResponse = httpClient.execute(request);
-			HttpEntity entity = httpResponse.getEntity();
-
-			InputStream is = entity.getContent();
-			response = readStreamToString(is);
+			response = readEntity(httpResponse.getEntity());
 
 		} catch (UnknownHostException e) {
 			AppLog.error("[UrlUtil]" + " ->Post ExceptionNoNetworkAvailable-域名无法解析->" + e.getMessage());
@@ -351,9 +363,23 @@
 	 * @return
 	 */
 	public static String readStreamToString(InputStream is) {
-		// Decodes with the platform default charset. Each line gets '\n' and the final one is
-		// removed, so "a\r\nb\n" becomes "a\nb" and an empty stream gives "".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+		return readStreamToString(is, null);
+	}
+
+	/**
+	 * Reads the stream as text in the given charset, or the platform default when charset is null.
+	 *
+	 * @param is
+	 * @param charset
+	 * @return
+	 */
+	public static String readStreamToString(InputStream is, Charset charset) {
+		// Each line gets '\n' and the final one is removed, so "a\r\nb\n" becomes "a\nb" and an
+		// empty stream gives "".
+		InputStreamReader streamReader = charset != null
+				? new InputStreamReader(is, charset)
+				: new InputStreamReader(is);
+		BufferedReader reader = new BufferedReader(streamReader, 8192);
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
@@ -383,6 +409,68 @@
 
 
 	/**
+	 * Proxy for requests that honour the system setting: used only when
+	 * NetworkSettings.shouldUseProxy() is true and the system default host is non-empty; null
+	 * otherwise, so the request goes direct.
+	 */
+	private static HttpHost systemProxy() {
+		if (!NetworkSettings.shouldUseProxy())
+			return null;
+
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		if (StringUtils.isNotEmpty(host)) {
+			AppLog.debug("[UrlUtil]Proxy->:" + host);
+			return new HttpHost(host, port);
+		}
+		return null;
+	}
+
+	/**
+	 * Settings shared by GET and form POST: the connect and read timeouts and the agent header.
+	 * The timeouts are set on the request's own parameters, replacing any set before, so they
+	 * apply per call.
+	 */
+	private static void applyRequestDefaults(HttpRequestBase request) {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for
+		// waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+		request.setParams(httpParameters);
+
+		request.setHeader(AGENT_HEADER, UserAgent.getUserAgent(AppContext.getInstance()));
+	}
+
+	/**
+	 * Reads a response body as text in the charset the response declares, or the platform default
+	 * when it declares none or one that cannot be used. The content is opened first, so a missing
+	 * entity fails there.
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		return readStreamToString(is, responseCharset(entity));
+	}
+
+	/**
+	 * Charset named in the entity's Content-Type, e.g. "text/html; charset=GBK" gives GBK; null
+	 * when there is no charset parameter or the name is illegal or unsupported.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (StringUtils.isNotEmpty(name) && Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (RuntimeException e) {
+			// Malformed Content-Type headers and illegal charset names fall back to the platform
+			// default instead of failing the request.
+			AppLog.debug("[UrlUtil]Ignoring response charset->" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Buffers the whole body in memory before decoding; returns null on I/O failure, and
 	 * decodeByteArray also gives null for undecodable data.
 	 */
